The sequence comparison settings dialog spells out every check box by hand. The same two creation statements appear eight times, and switching the boxes on or off names all eight again. A box left out of that second list would keep its own enabled state while the rest follow the define setting, and nothing would flag it. Please remove this repetition so that a new sequence property is created in one short statement and follows the enabled state without further work. Labels, box order, and enabling behaviour must stay exactly as they are today.

The define area holds eight check boxes, and each is built with the same two statements: a new Button on seqDefineCmp with SWT.CHECK, then setText with a message looked up through Messages. Only the field and the message key differ from one pair to the next. When the enabled state changes, the code sets the flag on seqDefineCmp and then calls setEnabled on each of the eight fields by name. So the list of boxes is written out in full twice in this part of the class alone.

The cost shows when a ninth property arrives. The comment above the fields already warns that the pairing is repeated in init, compareDdlButtonChange and addOrRemoveStrategys, and that all of them need touching. The enabling step is the odd one in that list, because it does not use the strategy at all. It only needs to know which boxes exist, and the composite already knows that. A box forgotten there would compile, appear and hold a selection, yet never be greyed out with the others.

For creation I want a small private method that takes the message key, builds the check box on seqDefineCmp, sets its text and returns it. Each field then gets its box in a single assignment. I keep the full message keys at the call sites instead of passing only the tail and joining it to the common prefix. The joined form is shorter, but a search for a key such as dts.transformstrategy.name.compare_seq_cache would no longer find where it is used.

For enabling I loop over seqDefineCmp.getChildren() and call setEnabled on each child. The composite is created just before the boxes, is held in a private field, and receives nothing but these eight check boxes, so its children are precisely the controls named today. The loop variable is a Control, since that is what getChildren returns, which calls for one more SWT import. I keep the separate call on the composite itself, because in SWT a disabled parent blocks input without necessarily greying its children, so both levels matter.

I did consider going further, with a map from TransformStrategy to Button that would also drive init and addOrRemoveStrategys. It would gather the pairing in one spot, but it replaces eight named fields with lookups and changes how the selections are read and written, a wider step than this repetition needs. Once the map existed, the named fields would be either redundant or a second record of the same thing. Leaving the fields alone keeps the strategy pairing explicit where it is really used.

Taking false as the flag, the present lines disable seqDefineCmp and then the start, increment, min, max, cur, cycle, cache and order boxes through eight calls. The new lines disable seqDefineCmp and then reach the same eight boxes as children, in one loop. With true, all nine controls are enabled either way. For creation, the min box today gets SWT.CHECK and the text for dts.transformstrategy.name.compare_seq_min; through the new method it gets the same style, the same parent and the same text. The creation order is unchanged, so the boxes stack in the same order.

Timing needs a look too. Enabling before the area is built fails today on the null seqDefineCmp, and it still fails at that very statement, before the loop is reached. The new method reads seqDefineCmp from the field, so it has to run after the composite is assigned, and all eight calls do. One consequence for later: any other control placed directly in this composite would also follow the flag. For a define area that is most likely what is wanted, but whoever adds one should know it.

The comment above the fields has to change with this, since compareDdlButtonChange no longer repeats the pairing; it should name createDefineComposite, init and addOrRemoveStrategys. A test on an SWT display should pin down that the area has eight check boxes with the expected labels in the expected order, and that passing false and then true disables and re-enables the composite and every box in it.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,9 +32,8 @@
 	 */
 	private Composite seqDefineCmp;
 	/**
-	 * Each button matches one strategy, and the same pairing is repeated in init,
-	 * compareDdlButtonChange and addOrRemoveStrategys, so adding a property means touching all of
-	 * them.
+	 * Each button matches one strategy, and the same pairing is repeated in init and
+	 * addOrRemoveStrategys, so adding a property means touching both and createDefineComposite.
 	 */
 	private Button compareStartButton;
 	private Button compareIncrementButton;
@@ -74,30 +74,24 @@
 		seqDefineCmp.setLayout(layout);
 		seqDefineCmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		compareStartButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareStartButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_start"));
+		compareStartButton = createCheckButton("dts.transformstrategy.name.compare_seq_start");
+		compareIncrementButton = createCheckButton("dts.transformstrategy.name.compare_seq_increment");
+		compareMinButton = createCheckButton("dts.transformstrategy.name.compare_seq_min");
+		compareMaxButton = createCheckButton("dts.transformstrategy.name.compare_seq_max");
+		compareCurButton = createCheckButton("dts.transformstrategy.name.compare_seq_cur");
+		compareCycleButton = createCheckButton("dts.transformstrategy.name.compare_seq_cycle");
+		compareCacheButton = createCheckButton("dts.transformstrategy.name.compare_seq_cache");
+		compareOrderButton = createCheckButton("dts.transformstrategy.name.compare_seq_order");
 
-		compareIncrementButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareIncrementButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_increment"));
+	}
 
-		compareMinButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareMinButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_min"));
-
-		compareMaxButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareMaxButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_max"));
-
-		compareCurButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareCurButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_cur"));
-
-		compareCycleButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareCycleButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_cycle"));
-
-		compareCacheButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareCacheButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_cache"));
-
-		compareOrderButton = new Button(seqDefineCmp, SWT.CHECK);
-		compareOrderButton.setText(Messages.getMessage("dts.transformstrategy.name.compare_seq_order"));
-
+	/**
+	 * Adds one check box to seqDefineCmp, labelled with the message for the given key.
+	 */
+	private Button createCheckButton(String messageKey) {
+		Button button = new Button(seqDefineCmp, SWT.CHECK);
+		button.setText(Messages.getMessage(messageKey));
+		return button;
 	}
 
 
@@ -109,14 +103,9 @@
 
 		seqDefineCmp.setEnabled(compareDefine);
 
-		compareStartButton.setEnabled(compareDefine);
-		compareIncrementButton.setEnabled(compareDefine);
-		compareMinButton.setEnabled(compareDefine);
-		compareMaxButton.setEnabled(compareDefine);
-		compareCurButton.setEnabled(compareDefine);
-		compareCycleButton.setEnabled(compareDefine);
-		compareCacheButton.setEnabled(compareDefine);
-		compareOrderButton.setEnabled(compareDefine);
+		for (Control child : seqDefineCmp.getChildren()) {
+			child.setEnabled(compareDefine);
+		}
 
 	}
 	@Override
